After a tester picks another environment on the debug screen, the environment label shows the new choice as the current one, although the app keeps running on the old one until it is restarted. Only a short toast says so, and once it fades nothing on the screen shows that a restart is due. The same toast also asks for a restart when the tester picks the environment the app already runs on. The label should say when the stored choice has not taken effect and which environment is still running, and the toast should ask for a restart only when one is needed.

Each of the three environment buttons writes a constant through ConfigStorage.setCurrentEnv, shows a toast, and refreshes the labels. The toast asks the tester to kill the app and its helper process and open them again, so a new choice does not apply to the running process. The environment name in the label, however, is chosen from ConfigStorage.getCurrentEnv alone. The two pieces of the screen therefore disagree: the toast says "not yet" and the label heading says 当前环境, the current environment.

The cause is that the screen only knows one value, the stored one. Nothing in it remembers which environment was stored before the tester started tapping. Without that second value, neither the label nor the toast can tell a pending change from one that is already in force, so the label always sounds settled and the toast always asks for a restart.

Take a process that starts with PRODUCT stored. The tester taps the button whose id ends in test, which stores DEV. Today the toast asks for a restart and the label reads 当前环境 followed by 测试环境. When the toast is gone, that label is all that remains, and it looks exactly as it would after a real restart into DEV. Someone who picks up the device a minute later has no way to see the difference.

The tester then changes their mind and taps the product button. PRODUCT is stored again, which is what the app has been running on all along. The present code still shows the message that the change succeeded and that both processes must be killed. For the app itself that restart achieves nothing. The same happens when somebody taps the button of the environment that is already in force.

So I need a record of the environment the running process started with. I read it once into a private value in a companion object. It is initialised when the activity class is first initialised, which happens before onCreate and therefore before any click on this screen can store something else. When the process is killed and started again, the value is read afresh, the stored and the running environment agree, and the notice disappears without any clean-up.

An instance field filled in onCreate would look simpler, but it gives the wrong answer in a common case. If the tester switches to DEV, leaves the screen and opens it again, a new activity instance would read DEV as its starting point and treat the change as applied. The companion value lives as long as the process, which is the lifetime that matters here. Writing a "restart pending" flag to storage is worse still, because something would have to clear it at the next start.

I also considered deriving the running environment from NetConfig.BASE_URL, since the label already prints it. That would require this screen to know which address belongs to which environment, and such a mapping has no place here. Comparing two values that both come from ConfigStorage.getCurrentEnv needs no such knowledge, and it works whatever type the constants have.

With the second value in place, the check is one comparison: the stored environment differs from the running one. The label keeps its present text, including the heading and both address lines, and gains a closing notice only when that comparison is true. In the PRODUCT to DEV example, the label still begins with 当前环境 and 测试环境, and now ends with 新环境尚未生效，重启前仍运行： and 正式环境 on the next line. With PRODUCT stored and running, the notice is an empty string and the label is the same as before.

The notice needs the name of the running environment, while the names currently sit inside three near-identical string expressions in updateStatusText. I move them into one lookup that returns 测试环境 for DEV, 沙盒环境 for TEST and 正式环境 for PRODUCT, and null for anything else. updateStatusText then builds the label in one place. A stored value that matches none of the constants still leaves the environment label untouched, because the null result skips the assignment just as the chain of conditions does now.

The toast follows the same check. The three listeners carry the same message word for word, so making it conditional in each would triple the new logic. One helper shows the message after the value has been stored. When a restart is pending, it produces exactly today's text. When the tester has picked the environment the app already runs on, it says that the app already runs there and needs no restart. In the example above, DEV gives the old message and the return to PRODUCT gives the new one. The order within each click stays as it is: write, toast, refresh.

One corner concerns a process that starts with nothing recognisable stored. I still have to check what getCurrentEnv returns on a fresh installation, but probably it is one of the three constants. If it is not, the running environment has no known name, so the first tap counts as pending and the notice names 未知环境. The toast then asks for a restart, which is the safe answer and the same as today.

Two limits are worth stating. The helper process probably reads the stored environment at its own start. If a tester restarts only the helper while a change is pending and then switches back, the helper may sit on the other environment while the app is fine, which is why the new toast speaks of the app alone. Also, if some other code stores a new environment before this screen is first opened in a process, the recorded value would already be the new one. This screen is probably the only place that does so, but that should be checked.

The file header needs a small correction as well. It says that the environment toast asks the user to kill the app and the helper process, which is no longer true for every click. The new wording says that both the toast and the label tell when the restart is still due. For code that opens the screen nothing changes: AccountJobsTest launches it with a plain Intent, and it still needs no extra. The new work at opening is the read that fills the companion value, once per process, and the check of the stored environment against it.

A test should start with PRODUCT stored, open the screen and find no notice, then tap the test button and find both 测试环境 and the notice naming 正式环境. It should then close and reopen the activity in the same process and still find the notice, since an instance field would fail exactly there. Tapping the product button should remove the notice and show the "no restart" toast. Because the running environment is held for the life of the class, such tests must not assume a fresh value for each case, and should either share one scenario or isolate the class loading.

@@ -2,9 +2,10 @@
  * Debug screen where a tester picks one of three network environments and turns log printing on or
  * off, with two text views that show what is stored. Each button click writes to ConfigStorage
  * first, then shows a toast, then calls refreshAfterChange. That call re-reads storage through
- * updateStatusText, so the labels follow the write. The environment toast asks the user to kill
- * the app and its helper process and reopen them before the change takes effect, while the log
- * switch also updates the live LogUtils config at once.
+ * updateStatusText, so the labels follow the write. A new environment takes effect only after the
+ * app and its helper process are killed and reopened, so the toast and the environment label both
+ * tell when that restart is still due. The log switch also updates the live LogUtils config at
+ * once.
  */
 package com.ixvaza.xtraditionpos.main.ui.activity
 
@@ -23,6 +24,13 @@
 import com.ixvaza.xtraditionpos.uikit.widget.ToastUtils
 
 class DebugSettingsActivity : AppCompatActivity() {
+
+    companion object {
+        // Read once per process, when this class is first initialised, and so before any click here
+        // can store another environment. It outlives the activity, so reopening the screen does not
+        // hide a restart that is still due.
+        private val runningEnv = ConfigStorage.getCurrentEnv()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,7 @@
             override fun onClick(v: View?) {
 
                 ConfigStorage.setCurrentEnv(NetConfig.Environment.PRODUCT)
-                ToastUtils.makeText(
-                    this@DebugSettingsActivity, "环境修改成功,请杀掉"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "和"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "辅助进程，重新打开即可生效"
-                , Toast.LENGTH_SHORT).show()
+                showEnvChangedToast()
                 refreshAfterChange(this@DebugSettingsActivity)
             }
 
@@ -62,13 +64,7 @@
                 // The button with the "test" id stores DEV, which updateStatusText labels as the
                 // test environment.
                 ConfigStorage.setCurrentEnv(NetConfig.Environment.DEV)
-                ToastUtils.makeText(
-                    this@DebugSettingsActivity, "环境修改成功,请杀掉"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "和"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "辅助进程，重新打开即可生效"
-                , Toast.LENGTH_SHORT).show()
+                showEnvChangedToast()
                 refreshAfterChange(this@DebugSettingsActivity)
             }
 
@@ -80,13 +76,7 @@
                 // The button with the "box" id stores TEST, which updateStatusText labels as the
                 // sandbox environment.
                 ConfigStorage.setCurrentEnv(NetConfig.Environment.TEST)
-                ToastUtils.makeText(
-                    this@DebugSettingsActivity, "环境修改成功,请杀掉"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "和"
-                            + AppContext.getContext().getString(R.string.app_name)
-                            + "辅助进程，重新打开即可生效"
-                , Toast.LENGTH_SHORT).show()
+                showEnvChangedToast()
                 refreshAfterChange(this@DebugSettingsActivity)
             }
 
@@ -120,6 +110,43 @@
         })
     }
 
+    // Called after the new environment is stored, so the message fits the choice just made.
+    private fun showEnvChangedToast() {
+        val appName = AppContext.getContext().getString(R.string.app_name)
+        val message = if (isRestartPending()) {
+            "环境修改成功,请杀掉" + appName + "和" + appName + "辅助进程，重新打开即可生效"
+        } else {
+            appName + "已在该环境运行，无需重启"
+        }
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isRestartPending(): Boolean {
+        return ConfigStorage.getCurrentEnv() != runningEnv
+    }
+
+    // Empty when the stored environment is the running one, so the label then has no extra lines.
+    private fun pendingRestartNotice(): String {
+        if (!isRestartPending()) {
+            return ""
+        }
+        return "\n\n新环境尚未生效，重启前仍运行：\n" + (envName(runningEnv) ?: "未知环境")
+    }
+
+    // Returns null for a value that matches none of the three constants.
+    private fun envName(env: Any?): String? {
+        if (NetConfig.Environment.DEV.equals(env)) {
+            return "测试环境"
+        }
+        if (NetConfig.Environment.TEST.equals(env)) {
+            return "沙盒环境"
+        }
+        if (NetConfig.Environment.PRODUCT.equals(env)) {
+            return "正式环境"
+        }
+        return null
+    }
+
     /**
      * Every caller here passes the activity itself, so this is the same as calling
      * updateStatusText directly.
@@ -129,19 +156,11 @@
     }
 
     private fun updateStatusText() {
-        // The stored environment is compared with each constant in turn, and a value that matches
-        // none leaves the environment label as it was.
-        if(NetConfig.Environment.DEV.equals(ConfigStorage.getCurrentEnv())){
-            findViewById<TextView>(com.ixvaza.xtraditionpos.R.id.id_activity_debug_ide).text = "当前环境：\n测试环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\n" +
-                    "WEB_BASE_URL：\n" + NetConfig.BASE_URL
-        }
-        else if(NetConfig.Environment.TEST.equals(ConfigStorage.getCurrentEnv())){
-            findViewById<TextView>(com.ixvaza.xtraditionpos.R.id.id_activity_debug_ide).text = "当前环境：\n沙盒环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\n" +
-                    "WEB_BASE_URL：\n" + NetConfig.BASE_URL
-        }
-        else if(NetConfig.Environment.PRODUCT.equals(ConfigStorage.getCurrentEnv())){
-            findViewById<TextView>(com.ixvaza.xtraditionpos.R.id.id_activity_debug_ide).text = "当前环境：\n正式环境 \nBASE_URL：\n" + NetConfig.BASE_URL + "\n" +
-                    "WEB_BASE_URL：\n" + NetConfig.BASE_URL
+        // A stored environment without a known name leaves the environment label as it was.
+        val storedName = envName(ConfigStorage.getCurrentEnv())
+        if (storedName != null) {
+            findViewById<TextView>(com.ixvaza.xtraditionpos.R.id.id_activity_debug_ide).text = "当前环境：\n" + storedName + " \nBASE_URL：\n" + NetConfig.BASE_URL + "\n" +
+                    "WEB_BASE_URL：\n" + NetConfig.BASE_URL + pendingRestartNotice()
         }
 
         // This label is rewritten on every refresh from ConfigStorage.isLogOpen, whatever the
